The verification-code countdown on the SMS login screen does not survive the screen being recreated. After a rotation or any other configuration change, the new screen shows "获取验证码" and accepts another request at once, even though a code was just sent. The old countdown keeps ticking in the background for up to a minute, updating views that no longer exist. The countdown should belong to the screen's lifecycle. It should stop cleanly when the screen goes away and resume with the correct remaining seconds when the screen comes back. The text and timing of the display should stay as they are.

Today codeTime() hands a task to ThreadWorker. Its doInBackground loops i from 0 to 59, calls transfer(60-i, 1) and sleeps one second each time. doInUI writes "Ns后重新获取" for transfer code 1. For any other code it resets isCodeGetting, the button text and the background. The state of the countdown lives in two places: the running worker and the isCodeGetting field. Neither is tied to the lifecycle of the activity that owns the views.

That causes two problems. The first is recreation. When the activity is recreated, onCreate runs on a fresh instance whose isCodeGetting is false and whose codeGetV shows the layout's default text. The worker from the old instance is still sleeping and still holds references to the old codeGetV. So the visible button is idle, and codeGet() passes its isCodeGetting check and posts another registerPhoneCode request seconds after the first. The second problem is the leftover loop. Once the screen is finished, the loop still runs to the end of its sixty iterations. It probably keeps the old activity reachable through the getActivity() handed to the task, and it keeps calling setText on detached views.

What I want is a countdown that is defined by a deadline instead of by a loop counter. If the end moment is stored as a SystemClock.elapsedRealtime() value, anything can work out the remaining seconds at any time. Such a value is a single long, so it fits naturally in onSaveInstanceState, and a recreated instance can pick it up in onCreate. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time, and it keeps counting while the device sleeps.

With a deadline in hand, the ticking no longer needs a worker thread. A Handler created in a field initializer belongs to the main thread, because activities are constructed there. One Runnable re-posted with postDelayed is enough to refresh the label. It runs on the UI thread, so it can touch codeGetV directly. onDestroy can cancel it with a single removeCallbacks. I could keep ThreadWorker and add a cancel flag checked in the loop, but that still leaves the interval timing to Thread.sleep, and it still needs a separate way to hand the remaining time to a new instance. Once the deadline exists, the thread has no job left. Its import goes, and the fully qualified net.duohuo.core.thread.Task reference goes with the old codeTime body.

Each tick computes remaining = codeDeadline - elapsedRealtime(). If that is zero or less, the countdown finishes. Otherwise the label shows seconds = ceil(remaining / 1000), computed as (remaining + 999) / 1000. The next tick is scheduled for the moment that value changes, which is remaining - (seconds - 1) * 1000 milliseconds later. Right after a successful request, remaining is 60000, so the label reads "60s后重新获取" and the next tick comes in 1000 ms. That tick finds about 59000 left and shows 59s, and so on down to 1s, exactly the sequence the old loop produced. Because every tick recomputes from the deadline, lateness in the message queue cannot pile up into drift the way sixty consecutive sleeps can.

The start and finish steps get their own small methods so that both the request path and the restore path use the same code. Starting removes any pending tick, stores the deadline, sets isCodeGetting to true, switches the background to light_round through the same ternary the file already uses, and ticks once so the label updates at once. Finishing removes pending ticks, clears the deadline, sets isCodeGetting to false, restores "获取验证码", and sets the background back to btn_round_link_n. These are the same three effects the old doInUI produced for a code other than 1.

codeTime() keeps its name, its public visibility and its meaning: start a sixty-second countdown from now. RegisterPhoneActivity extends this class and has its own onResult, so it probably calls codeTime() after its own code request. Keeping the signature means that call still works. Because codeTime() now marks the button busy and swaps the background itself, the lines after codeTime() in this class's onResult that set isCodeGetting and the background are redundant, and they go. If the subclass still sets them after calling codeTime(), it writes the same values again and nothing changes. The comment above that block still holds: only a successful result starts the countdown and marks the button busy.

Restoring needs care. onSaveInstanceState writes codeDeadline when isCodeGetting is set and 0 otherwise. onCreate, after its existing setup, reads that value when savedInstanceState is present and passes it to a resume step. The resume step drops the deadline if it is zero or less, if it has already passed, or if it lies more than a full sixty seconds ahead. That last case cannot happen within one boot. But a saved state restored after a reboot compares against a restarted elapsedRealtime, and without the check the button could stay busy for an arbitrarily long time. Dropping such a deadline leaves the button in its normal idle state, which is the safe outcome.

Here is an example. A user requests a code, and 25.3 seconds later rotates the device. Today the new screen shows "获取验证码", and tapping it sends a second request straight away. After the change, the saved deadline is 34.7 seconds ahead. The new instance starts from it, shows "35s后重新获取" at once, schedules the next tick 700 ms later to show 34s, and finishes on time. A second example: a user leaves the screen 10 seconds into the countdown. Today the worker runs on for about 50 more seconds. After the change, onDestroy removes the pending tick, so nothing refers to the dead views.

onDestroy removes the callbacks before calling super, and the Runnable simply forwards to the tick method. Because the Handler is per instance and is cleared on destroy, a tick from one instance can never write to another instance's views. I leave onStop alone. Stopping only hides the screen. When the user comes back from the picture captcha or another app, the label should still be counting, and the deadline-based tick shows the right value on its next run.

The pic_captcha_success listener re-runs codeGet(). That path is unaffected: codeGet() still validates first and then returns early while isCodeGetting is set. Now that flag is also correct on a recreated instance, which closes the early repeat request.

The field comment on isCodeGetting says the countdown's final UI call clears it. That must now point at the finish step. The Javadoc on codeTime describes a worker thread, transfer code 1 and one-second sleeps, and it needs rewriting to describe the deadline, the per-second label and the reset at the end.

A test should pin down several things. Calling codeTime() sets isCodeGetting and shows "60s后重新获取". Advancing the clock by 59.5 seconds shows "1s后重新获取". Passing 60 seconds restores "获取验证码" and clears the flag. Saving state at 25.3 seconds and recreating the activity resumes at "35s后重新获取". A saved deadline more than sixty seconds ahead of the current clock is ignored. After onDestroy, no callback remains queued on the handler. With a scheduler that can be stepped by hand, like the one in common Android test frameworks, each of these is a direct check on the label text and the flag.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,6 @@
 import net.duohuo.core.net.Net;
 import net.duohuo.core.net.Result;
 import net.duohuo.core.net.Task;
-import net.duohuo.core.thread.ThreadWorker;
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.SiteConfig;
 import net.duohuo.magappx.common.base.MagBaseActivity;
@@ -68,10 +69,24 @@
     JSONArray country;
     private static final int country_choice = 5;
     /**
-     * True while a countdown is running. codeGet() returns early while it is set, and the
-     * countdown's final UI call clears it.
+     * True while a countdown is running. codeGet() returns early while it is set, and
+     * finishCountdown() clears it when the deadline passes.
      */
     boolean isCodeGetting = false;
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+     * It is saved with the instance state so that a recreated screen keeps counting.
+     */
+    long codeDeadline = 0;
+    final Handler countdownHandler = new Handler();
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +108,11 @@
         // Discards pending pic_captcha_success events before onResume registers the listener that
         // reacts to them.
         bus.clearEvents("pic_captcha_success");
+        // A countdown that was running before the screen was recreated resumes from its saved
+        // deadline, so the code button cannot be used again early.
+        if(savedInstanceState != null){
+            resumeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
     }
 
     @OnClick(R.id.choice_country)
@@ -199,8 +219,6 @@
                 // failed result changes nothing here, and onError clears the flag.
                 if(r.success()){
                     codeTime();
-                    isCodeGetting = true;
-                    codeGetV.setBackgroundResource(isCodeGetting?R.drawable.light_round:R.drawable.btn_round_link_n);
                     codeV.requestFocus();
                 }
             }
@@ -209,38 +227,54 @@
     }
 
     /**
-     * Counts down on a worker thread. For i from 0 to 59 it sends 60 - i with transfer code 1 and
-     * sleeps one second between steps, so the button reads 60s, 59s, down to 1s over about a
-     * minute. doInUI applies each value on the UI thread, and any call with a transfer code other
-     * than 1 restores the button text, its background and isCodeGetting.
+     * Starts a 60-second countdown on the UI thread. The end is stored as an elapsedRealtime
+     * deadline and each tick shows the whole seconds left, so the button reads 60s, 59s, down to
+     * 1s over about a minute. When the deadline passes, finishCountdown() restores the button text,
+     * its background and isCodeGetting.
      */
     public void codeTime(){
-        ThreadWorker.execute(new net.duohuo.core.thread.Task(getActivity()){
-            @Override
-            public void doInBackground() {
-                super.doInBackground();
-                for (int i = 0; i < 60; i++) {
-                    transfer(60-i, 1);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-
-            @Override
-            public void doInUI(Object data, Integer transfer) {
-                super.doInUI(data, transfer);
-                if(transfer==1){
-                    codeGetV.setText(data+"s后重新获取");
-                }else{
-                    isCodeGetting = false;
-                    codeGetV.setText("获取验证码");
-                    codeGetV.setBackgroundResource(isCodeGetting?R.drawable.light_round:R.drawable.btn_round_link_n);
-                }
-            }
-        });
+        startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L);
+    }
+
+    void startCountdown(long deadline){
+        countdownHandler.removeCallbacks(countdownTick);
+        codeDeadline = deadline;
+        isCodeGetting = true;
+        codeGetV.setBackgroundResource(isCodeGetting?R.drawable.light_round:R.drawable.btn_round_link_n);
+        tickCountdown();
+    }
+
+    /**
+     * Resumes a saved countdown. A deadline that has already passed, or that lies further ahead
+     * than a full countdown (the clock restarted since it was saved), is dropped.
+     */
+    void resumeCountdown(long deadline){
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if(deadline <= 0 || remaining <= 0 || remaining > CODE_COUNTDOWN_SECONDS * 1000L){
+            return;
+        }
+        startCountdown(deadline);
+    }
+
+    void tickCountdown(){
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            finishCountdown();
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        codeGetV.setText(seconds+"s后重新获取");
+        // Wait until the shown value changes, which keeps the ticks aligned to the deadline.
+        long delay = remaining - (seconds - 1) * 1000;
+        countdownHandler.postDelayed(countdownTick, delay);
+    }
+
+    void finishCountdown(){
+        countdownHandler.removeCallbacks(countdownTick);
+        codeDeadline = 0;
+        isCodeGetting = false;
+        codeGetV.setText("获取验证码");
+        codeGetV.setBackgroundResource(isCodeGetting?R.drawable.light_round:R.drawable.btn_round_link_n);
     }
 
     /**
@@ -284,4 +318,17 @@
         bus.unregisterListener("pic_captcha_success",getClass().getSimpleName());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, isCodeGetting ? codeDeadline : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no tick reaches a finished screen.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
 }
